Converting vouchers currently marks one voucher per call, and every call opens its own connection and commits separately. When several vouchers are converted together, they should be marked in one batch with a single commit, while the existing single-voucher call keeps working exactly as before.

UpdateConvert opens a connection from Kanexon and turns autocommit off. It binds converted and MasterId into QUERY_UPDATE_CONVERT, adds that single statement to a batch, executes the batch and commits. The batch machinery is already in place but carries only one row. That is because the id comes from the MasterId field, which holds one id per updater object. Marking ten vouchers as converted means ten updater objects, ten connections and ten commits, even though the statement and transaction handling would support all of them at once.

I will keep UpdateConvert(String) and add a second UpdateConvert that takes converted and an array of ids. The loop that sets both placeholders and calls addBatch moves into the new method, and the one executeBatch and commit remain. The existing method becomes a one-liner that passes new long[]{MasterId}, so the connection, autocommit and finally handling live in one place. I considered a constructor that takes several ids, but that would add another field next to MasterId and VchMaster and make the constructor-decides-behaviour rule harder to follow. A plain array is also unambiguous against the one-argument overload, because overload resolution picks UpdateConvert(String) for single-argument calls.

Edge cases: an empty array adds nothing to the batch. executeBatch then runs an empty batch, the commit has nothing to write, and the method returns true. That matches how delete reports success even when no row matched. An SQLException still only prints the same message and returns false. The finally block is unchanged apart from now covering the multi-row path. A test should convert two or more ids in one call and check that all of them carry the new value. It should also confirm that new Vch_Master__Updater(id).UpdateConvert("SALE 5") still returns true, and false when the database fails.

Example: today new Vch_Master__Updater(7).UpdateConvert("SALE 5") sends one batched statement for id 7 and commits. Under the new lines it goes through the array overload with {7} and produces exactly the same single statement. A call like UpdateConvert("SALE 5", new long[]{7, 8, 9}) sends three batched statements for ids 7, 8 and 9 and commits them together.

@@ -153,14 +153,24 @@
      * one-statement batch and then committed.
      */
     public boolean UpdateConvert(String converted) {
+        return UpdateConvert(converted, new long[]{MasterId});
+    }
+
+    /**
+     * Writes converted into the CONVERTED column of every row whose id is in ids, sent as one
+     * batch and committed once; an empty array commits nothing and still returns true.
+     */
+    public boolean UpdateConvert(String converted, long[] ids) {
         boolean ok = false;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(QUERY_UPDATE_CONVERT);
-            stmt.setString(1, converted);
-            stmt.setLong(2, MasterId);
-            stmt.addBatch();
+            for (long id : ids) {
+                stmt.setString(1, converted);
+                stmt.setLong(2, id);
+                stmt.addBatch();
+            }
             stmt.executeBatch();
             conn.commit();
             ok = true;
